In a message row, tapping the avatar opens the author's profile, but tapping the nickname beside it does nothing. Make the nickname lead to the same place under the same login rule, so the target is easier to hit. A nickname without an author id should stay untappable.

In setData, the only route to the author is the avatar: its setOnClickIfLogin handler either finishes the activity or calls PersonalCenterActivity.start with itemUserId. For tvNickName, setData assigns the text and wires no click. With userId "7", itemUserId "9" and needFinish true, tapping the avatar opens the profile for "9", while tapping the name triggers nothing here. The name identifies the author just as much as the avatar does, so users can reasonably expect it to respond.

The finish-or-open decision has to be identical for both views. If I copied the condition into a second handler, the two could drift apart, so I hold it in one local lambda, openProfile, and have both handlers call it. A new Boolean parameter on setData is less attractive: placed last, it would break any caller that passes delCallback as a trailing lambda, and placed earlier, it would shift positional arguments. The signature therefore stays as it is, and every row gains the behaviour.

The avatar keeps its current results. With userId "7", itemUserId "7" and needFinish true, both targets now finish the activity; with itemUserId "9", both open that profile. When itemUserId is null or empty, there is no profile for the name to open, so I leave the name inert. The avatar still calls start in that case, as it does today. ScoreMsgAdapter obtains this view from a holder, so the same instance is probably rebound to different items. The inert branch must therefore clear the listener left by an earlier item. It also has to set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

One visible consequence is that a tap on the name no longer falls through to a click listener on the surrounding row, if there is one; that still has to be checked on the screens using this view. A test should pin down the "7"/"7" and "7"/"9" cases for both targets while logged in, and then rebind from "9" to null and confirm that the name is not clickable.

@@ -57,13 +57,17 @@
         replayCallback: (() -> Unit)? = null,
         delCallback: (() -> Unit)? = null
     ) {
-        ivAvatar.setOnClickIfLogin(activity) {
+        // Shared by the avatar and the nickname, so both always lead to the same place.
+        val openProfile: () -> Unit = {
             // Finishes only when needFinish is true and a non-null userId equals itemUserId, e.g.
             // both "7". Any other case, including a null needFinish, opens the profile for
             // itemUserId.
             if (needFinish != null && userId != null && userId == itemUserId && needFinish) {
                 activity.finish()
             } else PersonalCenterActivity.start(activity, itemUserId)
+        }
+        ivAvatar.setOnClickIfLogin(activity) {
+            openProfile()
         }
 
         // A null or empty avatar URL falls back to the bundled default avatar drawable.
@@ -74,6 +78,17 @@
         }
 
         tvNickName.text = nickName
+        if (TextUtils.isEmpty(itemUserId)) {
+            // No profile to open. setOnClickListener makes the view clickable even for null, so
+            // isClickable is cleared after it to let taps through to the row.
+            tvNickName.setOnClickListener(null)
+            tvNickName.isClickable = false
+        } else {
+            tvNickName.setOnClickIfLogin(activity) {
+                openProfile()
+            }
+        }
+
         if (TextUtils.isEmpty(content)) {
             tvContent.gone()
         } else {
